Saving a contract's categories currently wipes every category link of the contract and writes them all back, even when only one category changed. Links that stay wanted are still deleted and recreated. If a save fails partway, the contract can be left with fewer categories than it had. A name that is blank after trimming also becomes a real, empty-named category. Saving should remove only the links the contract no longer wants and add only the missing ones. Blank names should be ignored, and repeated names should be handled once.

Today updateContractCategoryLinks does two things. It runs a deleteFrom on CONTRACT_CATEGORY_LINK for the contract id, which removes every link of the contract, and then it hands the whole list to persistContractCategoryLinks. That method looks up the contract's workspace once. For each category it trims the name, inserts the category with on conflict do nothing, selects the category id again, and inserts the link with onConflictDoNothing. The header comment states this outright: the method replaces the links rather than merging them.

The cost of delete-then-reinsert is that unchanged links do not survive a save. When a contract keeps nine of ten categories, all ten link rows are still deleted and nine are written back. Nothing in these lines opens a transaction, so whether the delete and the reinserts commit together depends on how the callers are wrapped, and that still has to be checked. If they are not wrapped, an exception in the middle of the loop leaves the contract with only the categories linked before the failure. A reconciling update never removes a link that the new list still wants, so a failure can only leave the set of links incomplete on the side that is being added.

The second weakness is the name handling. The loop trims each name but never checks the result. An entry of " " or "" therefore inserts a category with an empty name into the workspace and links the contract to it. Repeated names are deduplicated only because the database rejects the second link insert. The existing comment about ["NDA", " NDA"] relies on that: the second round still runs the category insert, the id select and the link insert before doing nothing.

I want one normalisation step that both public methods share. It trims every name, drops names that are empty after trimming, and collects the rest into a LinkedHashSet so the first occurrence keeps its order. The per-name loop moves into a private helper that takes the already-normalised set and the workspace id. The workspace lookup becomes a small private method, because the update method now needs the workspace id as well.

For the update, the delete keeps its filter on CONTRACT_ID and gains a second condition: CONTRACT_CATEGORY_ID notIn a subquery that selects CONTRACT_CATEGORY.ID for the contract's workspace where NAME is in the normalised set. Only links whose category name is no longer wanted are deleted. The helper then runs over the same set. A link that already exists hits onConflictDoNothing and stays untouched. A new name creates its category if needed and gets its link. I considered loading the current links into Java and comparing sets there. That needs an extra fetch and two kinds of statements. The subquery keeps the whole comparison in one delete and reuses the link insert's existing conflict handling.

The empty list must still clear the contract, and the existing comment promises that. With an empty set, NAME.in renders as a condition that matches nothing, so the subquery returns no ids. NOT IN over an empty result is true for every row, so every link of the contract is deleted, just as today. The subquery only returns primary-key ids, so the usual NOT IN pitfall with NULL values in the subquery does not arise. A null name still throws when trim is called, exactly as it does now. I leave that alone because it is not part of this task.

Here is an example. Contract 7 in workspace 3 is linked to NDA (id 11) and Lease (id 12), and the update receives ["NDA", "Vendor"]. Today both links are deleted, the NDA link is inserted again, Vendor is created and linked. With the new code only the link to 12 is deleted. The NDA link is left in place, because its insert conflicts and does nothing. Vendor is created and linked. In both cases the contract ends with NDA and Vendor. A second example is persistContractCategoryLinks with [" ", "NDA", " NDA"] on the same contract. Today this creates a category named "" and links it, then links NDA, and then makes a redundant pass that ends in a conflict on the link. With the new code the set is just {"NDA"}, so the method makes a single pass and creates no empty category.

Callers keep the same signatures and the same void results. getContractCategoriesOfContract is not touched, so its ordering by name stays. Two behaviours change that a caller could notice. Blank names no longer create or link a category. An update no longer rewrites links it keeps. I need to update the header comment, the persist Javadoc and the ["NDA", " NDA"] comment, because each of them now states something false. New imports are needed for LinkedHashSet and Set.

Tests should pin down these cases. An update that keeps some categories must leave those link rows in place, remove the dropped ones and add the new ones. An update with an empty list must still remove every link. A list with blank entries must create no empty-named category. Duplicates after trimming must produce one category and one link. A category of another workspace that has the same name must not shield a link of this contract from deletion, and the workspace filter in the subquery should guarantee that.

@@ -2,8 +2,8 @@
  * Reads and writes contract-to-category links with jOOQ, and hands lock changes for the contract
  * categories to the shared edit-lock repository. Links are written through
  * persistContractCategoryLinks, which creates categories by name when needed.
- * updateContractCategoryLinks first deletes every link of the contract, so it replaces the links
- * rather than merging them.
+ * updateContractCategoryLinks reconciles the links: it deletes only the links whose category is no
+ * longer wanted and adds the missing ones, so links that stay wanted are never removed.
  */
 package com.calvitra.settings.service;
 
@@ -14,7 +14,9 @@
 import com.calvitra.common.repository.EditLockRepository;
 import com.calvitra.settings.dto.ContractCategory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -48,17 +50,50 @@
 
     /**
      * Links the contract to the categories, by name, in the contract's workspace; a name the
-     * workspace does not have yet becomes a new category.
+     * workspace does not have yet becomes a new category. Names are trimmed, blank names are
+     * skipped, and links the contract already has are left as they are.
      */
     public void persistContractCategoryLinks(final List<ContractCategory> categories, final Integer contractId) {
-        // Categories belong to the contract's workspace, so the workspace is looked up once before
-        // the loop.
-        Integer workspaceId = dslContext.select(CONTRACT.WORKSPACE_ID).from(CONTRACT)
+        linkCategoryNames(normalizeNames(categories), fetchWorkspaceId(contractId), contractId);
+    }
+
+    /** Replaces the contract's category links with the given categories. */
+    public void updateContractCategoryLinks(final List<ContractCategory> categories, final Integer contractId) {
+        Integer workspaceId = fetchWorkspaceId(contractId);
+        Set<String> names = normalizeNames(categories);
+        // Only links whose category is no longer wanted are deleted; an empty list matches no
+        // category, so it still leaves the contract with no categories.
+        dslContext.deleteFrom(CONTRACT_CATEGORY_LINK)
+                .where(CONTRACT_CATEGORY_LINK.CONTRACT_ID.eq(contractId))
+                .and(CONTRACT_CATEGORY_LINK.CONTRACT_CATEGORY_ID.notIn(
+                        dslContext.select(CONTRACT_CATEGORY.ID).from(CONTRACT_CATEGORY)
+                                .where(CONTRACT_CATEGORY.WORKSPACE_ID.eq(workspaceId))
+                                .and(CONTRACT_CATEGORY.NAME.in(names))))
+                .execute();
+        linkCategoryNames(names, workspaceId, contractId);
+    }
+
+    // Categories belong to the contract's workspace, so the workspace is looked up once per call.
+    private Integer fetchWorkspaceId(final Integer contractId) {
+        return dslContext.select(CONTRACT.WORKSPACE_ID).from(CONTRACT)
                 .where(CONTRACT.ID.eq(contractId)).fetchOne(CONTRACT.WORKSPACE_ID);
+    }
+
+    // Only the name is used, and an id sent with the category is ignored. Trimming makes " NDA "
+    // and "NDA" the same category; blank names are dropped and repeats are kept once, in order.
+    private static Set<String> normalizeNames(final List<ContractCategory> categories) {
+        Set<String> names = new LinkedHashSet<>();
         for (ContractCategory category : categories) {
-            // Only the name is used, and an id sent with the category is ignored. Trimming makes "
-            // NDA " and "NDA" the same category.
             String name = category.getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void linkCategoryNames(final Set<String> names, final Integer workspaceId, final Integer contractId) {
+        for (String name : names) {
             // On conflict do nothing creates the category only when it is missing; PostgreSQL
             // needs a unique constraint on these columns for this conflict target.
             dslContext.insertInto(CONTRACT_CATEGORY, CONTRACT_CATEGORY.WORKSPACE_ID, CONTRACT_CATEGORY.NAME)
@@ -71,18 +106,12 @@
                     .where(CONTRACT_CATEGORY.WORKSPACE_ID.eq(workspaceId).and(CONTRACT_CATEGORY.NAME.eq(name)))
                     .fetchOne(CONTRACT_CATEGORY.ID);
             // Contract 7 in workspace 3 with ["NDA", " NDA"] gets one category NDA and one link,
-            // because the second link insert hits the existing link and does nothing.
+            // because the names are deduplicated after trimming; a link the contract already has
+            // hits the existing row and does nothing.
             dslContext.insertInto(CONTRACT_CATEGORY_LINK, CONTRACT_CATEGORY_LINK.CONTRACT_ID, CONTRACT_CATEGORY_LINK.CONTRACT_CATEGORY_ID)
                     .values(contractId, categoryId)
                     .onConflictDoNothing()
                     .execute();
         }
     }
-
-    /** Replaces the contract's category links with the given categories. */
-    public void updateContractCategoryLinks(final List<ContractCategory> categories, final Integer contractId) {
-        // An empty list therefore leaves the contract with no categories.
-        dslContext.deleteFrom(CONTRACT_CATEGORY_LINK).where(CONTRACT_CATEGORY_LINK.CONTRACT_ID.eq(contractId)).execute();
-        persistContractCategoryLinks(categories, contractId);
-    }
 }
